When a network has the online-status feature switched off, loading a page of users should leave none of them with a do-not-disturb or presence state. Today that only works for users whose response still carries those fields. If the server leaves one out, which is likely once the feature is off, whatever was stored earlier survives, so a user can go on looking online or in do-not-disturb indefinitely. With the feature off, every user on the loaded page should end up with DND false and presence Unknown. Behaviour with the feature on must not change.

The loop over usersResponse.users makes two independent decisions per user, and both start from the response. DND is written only when it.dnd is not null, and presence only when it.presenceStatus is not null. The feature flag matters only inside those branches: it is and-ed into the DND value, and it swaps the parsed status for Status.Unknown. So the flag decides what gets written, but never whether anything gets written.

That is the wrong way round when onlineStatusFeatureEnabled is false. In that state the response has no say in the result, because the values are fixed at false and Status.Unknown. Yet a missing field still suppresses the write, and the repository keeps the value from a load made while the feature was on. A server with the feature off probably omits exactly these fields, so the case where the reset matters most is likely the one where it is skipped. The header comment also says DND is stored as false and presence as Unknown when the flag is off, which is a broader promise than the loop keeps.

Take a user "u1" who was stored earlier as in do-not-disturb and online, and who now arrives with dnd null and presenceStatus null while the flag is false. Under the present lines neither condition holds, nothing is saved, and "u1" keeps both old values. Under the new lines the flag is checked first, so saveUserDnd("u1", false) and saveUserPresence("u1", Status.Unknown) both run. A half-filled response shows the same gap: with presenceStatus "online" and dnd null, presence is reset today but DND is not, whereas afterwards both are.

I make the flag the outer condition and move the null checks inside the enabled branch. The alternative is to keep the two blocks and widen each condition with a check for the disabled flag, but then the value expressions need the flag as well, and presenceStatus could be null at the point where it is parsed. Branching once on the flag keeps each side simple: enabled means trust the response where it says something, disabled means reset. It also lets the and-ed DND expression and the inner if for the status go away, since each branch already knows the flag.

With the flag on, results stay as they are. A user with dndEnabled true gets true saved, because and-ing with true never altered it, and a presence string still goes through toStatus. A missing field still causes no write in that branch, which is right, because an absent value there says nothing about the user and should not erase what is known. DND is also still saved before presence for each user in both branches.

The fallback for the flag deserves care now that the disabled side does more. A network missing from the database, or one without features, resolves to true, so an unknown setting goes down the enabled branch and cannot wipe anything. Only an explicit false for userOnlineStatus triggers the reset. I keep that default and say so in the comment beside it, since someone flipping it later would now clear state for whole pages. The header comment also needs to state both sides of the rule.

The cost is up to two extra repository writes per user when the flag is off, bounded by the users in the response. Both writes are keyed by the user's eid alone, as they already are today. If one eid can appear in several networks with different settings, that overlap exists now for users whose fields are present, though it is worth checking in the repository. The chat settings and user selection interactors only call execute with their params, so neither needs to change.

A test should pin the disabled case with both fields null, expecting one false DND write and one Unknown presence write for that user, and again with just one field present. The counterpart is the enabled case with both fields null, expecting no writes at all. A third case, with no stored network and both fields null, should also expect no writes, which guards the fallback.

@@ -2,8 +2,9 @@
  * Loads one page of a collection's users from the server on the injected IO dispatcher, records
  * each user's do-not-disturb and presence state, then stores the page and emits whether another
  * page may follow. The network's online-status feature flag gates the presence data: when it is
- * off, DND is stored as false and presence as Unknown. An offset of 0 replaces the stored
- * collection while any other offset appends, so paging must begin at 0.
+ * off, every user on the page is stored with DND false and presence Unknown, even if the response
+ * leaves those fields out; when it is on, a missing field leaves the stored value alone. An offset
+ * of 0 replaces the stored collection while any other offset appends, so paging must begin at 0.
  */
 package com.vallelix.usecase
 
@@ -33,25 +34,26 @@
     fun execute(params: Params): Flow<Boolean> {
         return flow {
             // A network missing from the database, or one without features, counts as having the
-            // feature enabled.
+            // feature enabled, so an unknown setting never resets stored state below; only an
+            // explicit false does.
             val onlineStatusFeatureEnabled = dbHandler.getNetwork(params.networkEid)?.features?.userOnlineStatus ?: true
             val usersResponse = getUsersFromApi(params)
 
             usersResponse.users.forEach {
-                if (it.dnd != null) {
-                    // Only users whose response carries a dnd field get a write; others are left
-                    // untouched here.
-                    presenceDndRepository.saveUserDnd(it.eid, it.dnd.dndEnabled && onlineStatusFeatureEnabled)
-                }
-                if (it.presenceStatus != null) {
-                    // With the feature off, a known presence value is still overwritten, with
-                    // Unknown.
-                    val status = if (onlineStatusFeatureEnabled) {
-                        it.presenceStatus.toStatus()
-                    } else {
-                        Status.Unknown
+                if (onlineStatusFeatureEnabled) {
+                    // Only fields carried by the response get a write; a missing one leaves the
+                    // stored value untouched here.
+                    if (it.dnd != null) {
+                        presenceDndRepository.saveUserDnd(it.eid, it.dnd.dndEnabled)
                     }
-                    presenceDndRepository.saveUserPresence(it.eid, status)
+                    if (it.presenceStatus != null) {
+                        presenceDndRepository.saveUserPresence(it.eid, it.presenceStatus.toStatus())
+                    }
+                } else {
+                    // With the feature off the response may omit these fields, so reset both
+                    // unconditionally; otherwise values stored while it was on would linger.
+                    presenceDndRepository.saveUserDnd(it.eid, false)
+                    presenceDndRepository.saveUserPresence(it.eid, Status.Unknown)
                 }
             }
 
